Class detail replies that carry neither gym_name nor site_name currently lose almost everything. Parsing stops at the gym name, so the dates, slots and instructor never reach the screen. Some replies name the place only by location_short_name. The gym name should fall back to that key, and to an empty name when even that is missing, so the rest of the event still shows.

In the class_name branch of parseResponse, gymName is read with `jsonObject.getString(jsonObject.has(gymName) ? gymName : SITE_NAME)`. When gym_name is absent, the code reads site_name without checking that it exists. If that key is missing too, getString throws a JSONException. The catch swallows it, and the model comes back holding only className, client_id, cmsEventId, currentWaitlist and endDate. The class already declares LOCATION_SHORT_NAME but never reads it, and that key is the natural third source for a display name.

I could nest another ternary, but a three-way chain of has() checks would be hard to read. It would also still need its own "" default. Instead I want a small private helper, firstPresentString. It walks the given keys in order, returns getString of the first one the object has, and returns "" when none is present. That matches the "" default most other optional text fields in this method use, and it keeps the existing precedence: gym_name first, then site_name. I am leaving gymResultId alone. An event without any gym id is a different kind of failure, and the request is built from that id, so a silent "" there could hide a real fault. The comment above these lines has to be rewritten so it describes gymName's new fallback and the unchanged gymResultId behaviour.

The helper uses getString, just as the old code did. A key that is present with a JSON null value therefore still yields whatever getString gives today, so replies that already parse give identical results. The helper declares JSONException, which the surrounding try already handles.

Take a reply like {"class_name":"Yoga","location_short_name":"Downtown","gym_id":"7","slots_total":"20"}. Today gymName, gymResultId and maxCapacity stay at the model's defaults. With the change, gymName is "Downtown", gymResultId is "7" and maxCapacity is "20". A reply with gym_name "Main" and site_name "North" gives "Main" both before and after. A test should pin both cases and one reply that has none of the three name keys, where gymName should be "" and later fields should still parse.

@@ -94,10 +94,11 @@
                 bookingDetailsModel.cmsEventId = jsonObject.has(eventId) ? jsonObject.getString(eventId) : "";
                 bookingDetailsModel.currentWaitlist = jsonObject.has(currentWaitlist) ? jsonObject.getString(currentWaitlist) : "";
                 bookingDetailsModel.endDate = jsonObject.has(endDate) ? DateTimeUtil.getFormattedDateStringWithTime(jsonObject.getString(endDate)) : "";
-                // These two fields have no default. gym_name falls back to site_name, but if
-                // neither key exists getString throws, parsing stops and every later field keeps
-                // the model's default.
-                bookingDetailsModel.gymName = jsonObject.getString(jsonObject.has(gymName) ? gymName : SITE_NAME);
+                // gym_name falls back to site_name and then to location_short_name, and the first
+                // key present wins. Without any of them gymName is "". gymResultId has no default:
+                // if neither gym_result_id nor gym_id exists getString throws, parsing stops and
+                // every later field keeps the model's default.
+                bookingDetailsModel.gymName = firstPresentString(jsonObject, gymName, SITE_NAME, LOCATION_SHORT_NAME);
                 bookingDetailsModel.gymResultId = jsonObject.getString(jsonObject.has(gymResultId) ? gymResultId : GYM_ID);
 
                 if (jsonObject.has(API_INSTRUCTOR)) {
@@ -167,6 +168,19 @@
             e.printStackTrace();
         }
         return bookingDetailsModel;
+    }
+
+    /**
+     * Returns the text of the first key that the object has, in the order given, or "" when it
+     * has none of them.
+     */
+    private String firstPresentString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
     }
 
 
